The arrival-alert target test counts messages and checks the vibrator, but never checks what the alert says, whether it is saved, or that an unreached target stays silent. A wrong distance, a missing save or a stray vibration would go unnoticed.

Today `alertTargetIsStationsAheadOfTheChosenOneClampedAtTheFirst` drives `setNotificationData` three times against an arrival answer it builds by hand. It only checks the size of the shared message list after each call. Once, after the reached case, it checks that the vibrator is running for 1000 ms. The message text and its persistence under "messageData" are only covered by the polling test, and the silence of the unreached call is not covered at all. That test fetches its answer from the server, so it cannot fix the distance and reads it back from `MyApplication.arriveInfo`. This test sets the distance itself, which makes it the natural place to pin the exact title.

I keep the polling test's pattern for the title, "1路即将到达中江桥（约" + distance + "米）", and for saved messages, a substring check on the "messageData" preference. With `distance = "500"` the first reached call should give "1路即将到达中江桥（约500米）". Since the polling test reads the new message at index 0, the newest message comes first. For the clamped case I change the distance to "200" before the call. Its message must then read "1路即将到达中江桥（约200米）", which shows the title follows the current answer and is not a leftover from the first alert.

For the unreached call (station 0, target index 66 > 60) the count already stays at `count`. I also assert the vibrator is not running at that point, so vibration only starts in the reached call. To do this, the `Vibrator` lookup moves up, before that first check. Robolectric resets shadows between tests, so no vibration from an earlier test should leak in.

The saved-message check assumes the alert path saves through the same route as in the polling test. That is probably so, because the polling test sees the title in preferences after the service's alert. No existing assertion is dropped or loosened. The counts, the 1000 ms check and the clamping stay as they are.

@@ -201,10 +201,16 @@
 		// Target position is 7 − (station + 1): station 0 gives 6, index 66 > 60, so no message;
 		// station 1 gives 5, index 59 ≤ 60, so one message follows.
 		assertEquals(count, messages.list.size());
+		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+		// An unreached target neither adds a message nor vibrates.
+		assertFalse(shadowOf(vibrator).isVibrating());
 		settings.station = 1;
 		c.get().setNotificationData(); // two stations ahead: position 5, reached
 		assertEquals(count + 1, messages.list.size());
-		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+		// The newest message comes first, carries the distance set by hand above and is saved.
+		assertEquals("1路即将到达中江桥（约500米）", messages.list.get(0).title);
+		assertTrue(app.getSharedPreferences(MyApplication.localDataName, 0).getString("messageData", "")
+				.contains(messages.list.get(0).title));
 		assertTrue(shadowOf(vibrator).isVibrating());
 		// The vibration asked for lasts 1000 ms.
 		assertEquals(1000, shadowOf(vibrator).getMilliseconds());
@@ -213,10 +219,13 @@
 		MyApplication.getNotificationInfo().alive = false;
 		settings.station = 2;
 		arrive.result.index = 70;
+		// A new distance, so the second message is shown to follow the current arrival answer.
+		arrive.result.distance = "200";
 		c.get().setNotificationData(); // before the first station: the first one
 		// Station 2 gives 1 − 3 = −2, clamped to position 0 with index 70; the bus at 70 reaches
 		// it, so a second message is added.
 		assertEquals(count + 2, messages.list.size());
+		assertEquals("1路即将到达中江桥（约200米）", messages.list.get(0).title);
 		c.destroy();
 	}
 
